When the bike stations screen is recreated, for example after a rotation, the map forgets where the user was looking. Each time it frames the original area again, or zooms to the user's location, so any panning or zooming is lost. The stations and the summary card then follow that new framing instead of the spot the user was browsing. A recreated screen should come back with the same camera position and zoom, and load stations around that spot. The first-time framing should stay as it is today.

Today the fragment has one way to decide where the camera goes on a fresh view. onViewCreated rebuilds bounds from the corner arguments and sets pendingInitialFit to true. The first onCameraIdle call sees that flag, clears it and calls fitMapToBounds instead of loading stations. onMapReady also calls fitMapToBounds directly when waitingForPermission is set. None of this uses savedInstanceState. The fragment saves nothing about the camera, so a recreated instance cannot tell a first visit from a return. It goes through the initial fit every time.

Take an example. A screen is opened with top 40.5, left -3.8, bottom 40.3 and right -3.6. The user pans to 40.42, -3.70 at zoom 15 and rotates the device. Under the present lines the new instance seeds userLatitude and userLongitude from bounds. Its first camera-idle then runs fitMapToBounds. That frames the whole area with padding, or zooms to a location fix at level 16 if the fix lies inside bounds. Either way the camera leaves 40.42, -3.70, and the list and summary card are rebuilt around wherever that framing lands. With the change, the same rotation brings the camera back to 40.42, -3.70 at zoom 15. The reference point starts at 40.42, -3.70. The first camera-idle goes straight to presenter.loadNearby(40.42, -3.70).

The camera position is the thing to keep, and the map already hands one out. onCameraIdle reads it through googleMap.a(), and CameraPosition is a Parcelable from the maps library. I can write it into the outgoing Bundle as it is. Target, zoom, tilt and bearing all survive, and I need no keys for separate latitude, longitude and zoom. I add an onSaveInstanceState override that calls super first and stores the position under a private key. That key is local to the fragment's own saved state. No server or stored data depends on it.

Restoring takes three coordinated points. In onViewCreated I read the position back into a field before pendingInitialFit is set. I then set pendingInitialFit only when nothing was restored, so the first idle does not reframe a camera the user chose. Where the reference point is seeded from bounds, a restored camera overrides it with the same cameraPosition.a.a and .a.b access onCameraIdle already uses. That way distances and sorting are measured from the right place before the map is ready. In onMapReady, a restored position is sent to the map through CameraUpdateFactory.newCameraPosition. I pass it to the same googleMap.a(...) call that fitMapToBounds already uses for its bounds update, and then clear the field.

The code suggests another way: keep pendingInitialFit true and make fitMapToBounds prefer the saved camera. I reject it. fitMapToBounds runs its choice inside location callbacks, and on the permission path it can run twice, once from onMapReady and once from the first idle. Threading a restore through that would bring back the late, fix-driven reframing I want to avoid. Deciding once, in onViewCreated, and acting once, in onMapReady, keeps the initial-fit logic unchanged for first visits.

The waitingForPermission branch needs care. Today, when the permission had to be requested, onMapReady fits the map right away. If that still happened after a restore, it would undo the restored camera. So the restore branch comes first, and waitingForPermission becomes its else. On a first visit both flags behave exactly as before, because restoredCameraPosition is null then.

A second edge case is saving before the map is ready. If the user rotates twice quickly, onSaveInstanceState can run while googleMap is still null. Reading from the map then is impossible. Saving nothing would throw away the position restored a moment ago. So the save falls back to restoredCameraPosition, which onMapReady clears only after applying it. That field also holds nothing on a fresh view, so nothing is saved before the map first exists, and the next creation fits as today.

Other things to check. Moving the camera in onMapReady should end in a camera-idle like any other move, and that idle is what loads the stations. A test should pin this down rather than assume it. If BaseFragment already overrides onSaveInstanceState, calling super first keeps whatever it saves. It probably does not mark the method final, but that still has to be checked. Back-stack returns that recreate only the view get a null savedInstanceState. They keep the current behaviour of fitting again.

Several comments become false and need mending. The class header says the first camera-idle frames the map. The pendingInitialFit and waitingForPermission javadocs say the flag is always set and that onMapReady always fits. The remark before the fitMapToBounds call in onMapReady and the comment in onCameraIdle assume the initial fit always happens. The seeding comment in onViewCreated also needs the restored case.

For tests, I would pin down three things. First, a fragment created without saved state still calls fitMapToBounds on its first idle and does not call loadNearby there. Second, a fragment created with a saved CameraPosition at 40.42, -3.70 leaves pendingInitialFit false and sets userLatitude to 40.42 and userLongitude to -3.70. Its first idle then calls loadNearby with exactly those values. Third, saving before onMapReady writes back the restored position unchanged, and saving on a fresh view with no map writes nothing.

@@ -3,8 +3,9 @@
  * the nearest or tapped station. The map corners arrive as arguments through newInstance and
  * onPostInflate and become bounds in onViewCreated, which then requests the map after checking or
  * asking for the location permission. onMapReady wires the cluster manager and listeners, the
- * first camera-idle frames the map, and each later one asks the presenter for stations around the
- * camera. The presenter answers through showBikeStations, which sorts by distance, syncs the
+ * first camera-idle frames the map unless a camera saved before the fragment was recreated is
+ * restored instead, and each later one asks the presenter for stations around the camera. The
+ * presenter answers through showBikeStations, which sorts by distance, syncs the
  * cluster items and fills the list. userLatitude and userLongitude are shared by the camera,
  * location and sorting code as the point distances are measured from.
  */
@@ -132,15 +133,24 @@
 	private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<BikeStationViewModel> adapter;
 	private FusedLocationProviderClient locationClient;
 	/**
-	 * Set in onViewCreated. The first onCameraIdle() call clears it and fits the map instead of loading
-	 * stations around the camera.
+	 * Set in onViewCreated unless a camera is being restored. The first onCameraIdle() call clears it
+	 * and fits the map instead of loading stations around the camera.
 	 */
 	private boolean pendingInitialFit;
 	/**
 	 * Set only when the permission was not granted at view creation; onMapReady then fits the map
-	 * right away.
+	 * right away, unless it restores a saved camera instead.
 	 */
 	private boolean waitingForPermission;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the camera for a recreated fragment.
+	 */
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	/**
+	 * Camera read back in onViewCreated; onMapReady moves to it and clears it. Until then it is
+	 * also what onSaveInstanceState passes on, so a second recreation does not lose it.
+	 */
+	private CameraPosition restoredCameraPosition;
 
 	/**
 	 * Android recreates fragments through this public no-argument constructor, so the corners
@@ -176,7 +186,12 @@
 		builder.include(new LatLng(topLatitude, leftLongitude));
 		builder.include(new LatLng(bottomLatitude, rightLongitude));
 		bounds =  builder.build();
-		pendingInitialFit = true;
+		// A camera saved before the fragment was recreated takes the place of the initial fit, so
+		// the map comes back where the user left it instead of being framed again.
+		if (savedInstanceState != null) {
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+		pendingInitialFit = restoredCameraPosition == null;
 		adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
 		adapter.withSelectable(true);
 		// Hands the tapped row to the presenter; returning true marks the click as handled.
@@ -258,10 +273,14 @@
 		});
 		// The client is created once here and reused by centerOnUserLocation and fitMapToBounds.
 		locationClient = LocationServices.a(getActivity());
-		// Seeding the point from bounds gives distances and sorting a value before any location
-		// fix arrives.
+		// Seeding the point from bounds, or from a restored camera target, gives distances and
+		// sorting a value before any location fix arrives.
 		userLatitude = bounds.a().a;
 		userLongitude = bounds.a().b;
+		if (restoredCameraPosition != null) {
+			userLatitude = restoredCameraPosition.a.a;
+			userLongitude = restoredCameraPosition.a.b;
+		}
 		// With the permission already granted the map is requested at once. Otherwise Dexter asks,
 		// and the granted and denied callbacks both request the map, so the map loads either way
 		// and only the location steps depend on the answer.
@@ -376,9 +395,13 @@
 		// listener above, so idle events reach onCameraIdle in this class.
 		googleMap.setOnCameraIdleListener(this);
 		clusterManager.b().a(this);
-		// Without this, a session that had to ask for the permission would depend only on the
-		// pendingInitialFit path in onCameraIdle().
-		if (waitingForPermission) {
+		// A restored camera is applied as is and never refitted; its camera-idle then loads the
+		// stations around it. Otherwise, a session that had to ask for the permission would
+		// depend only on the pendingInitialFit path in onCameraIdle().
+		if (restoredCameraPosition != null) {
+			googleMap.a(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+		} else if (waitingForPermission) {
 			fitMapToBounds();
 		}
 	}
@@ -473,8 +496,9 @@
 	@Override
 	public void onCameraIdle() {
 		CameraPosition cameraPosition = googleMap.a();
-		// The first idle after view creation only frames the map and does not load stations; the
-		// flag is cleared first so this happens only once.
+		// The first idle after view creation only frames the map and does not load stations,
+		// unless a restored camera left the flag unset; the flag is cleared first so this happens
+		// only once.
 		if (pendingInitialFit) {
 			pendingInitialFit = false;
 			fitMapToBounds();
@@ -534,6 +558,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the camera so a recreated fragment can restore it. Before the map is ready the camera
+	 * restored earlier, if any, is passed on; with neither, nothing is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition cameraPosition = googleMap != null ? googleMap.a() : restoredCameraPosition;
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+	}
+
 	@Override
 	protected void onPostInflate(Bundle arguments) {
 		// With null arguments the corners stay at their defaults.
